Code that comes up after the SDK has been started cannot learn the open ID. The callback handed to start is honoured only on the very first call. A later start call silently drops its callback, and the queue of waiting callbacks has no public way to be filled. Callers should be able to register for the open ID at any time. Before the first delivery they should be notified once it arrives, after the start callback. After the delivery they should be notified at once with the cached values. A queued callback that is no longer wanted should be withdrawable, and no callback may be missed or notified twice.

At present start checks the started flag and does all of its work only when the flag is false. A second call finds it true, refreshes appContext and ends. The callback it carries is never looked at. The comment above the check says this openly: the callback and innoCallback of such a call are not registered. The only other route to the open ID is the pendingCallbacks list, which getOpenid walks and then clears. As far as I can tell nothing adds to that list, so it is probably always empty. The cached openId, isNewUser and remark are private, and the only way they leave the class is through notifyCallback.

The result is that exactly one party ever hears the open ID: the one that made the first start call. Today that is the cold-start path, which passes an anonymous OpenIdCallback. Anything initialised later, or anything that happens to call start a second time, has no way in. What is missing is a public registration point that works whether or not the ID has already arrived.

I want one method, addOpenIdCallback. If no open ID has been delivered yet, it queues the callback in pendingCallbacks. If one has, it calls notifyCallback on the caller's thread, so the callback receives the cached values. Alongside it goes removeOpenIdCallback, which drops a still-queued callback and reports whether it was there. A screen that registers and then goes away should not be held by a static list until the SDK answers. Removing a callback that was already notified is harmless; the list no longer holds it, and the method returns false.

The subtle part is the moment of delivery. In the current getOpenid the flag openIdReady is set, then the start callback is notified, then the list is iterated and finally cleared. With a public add, a callback could slip in after the iteration and before the clear, and it would be thrown away unseen. The iteration itself is also unsafe: a synchronizedList only guards single calls, and walking it with a for-each while another thread adds would risk a ConcurrentModificationException. So getOpenid will take the list's own lock. Inside it, it sets openIdReady, copies the list and clears it. It releases the lock before notifying anyone, so no callback code ever runs while the lock is held. addOpenIdCallback takes the same lock while it checks openIdReady and adds. Each new callback then falls on exactly one side. Either it is in the copy, or it sees the flag and is notified by the add method itself.

Memory visibility follows from the same lock. The three cached fields are plain statics. getOpenid writes them before it enters the synchronized block, and addOpenIdCallback reads the flag inside that block before notifying. That gives a happens-before edge, and a late registrant cannot see the flag as true while reading stale values.

I considered the cheaper route of just un-dropping the callback inside start and leaving the queue private. That would still force every interested party to call start, which also rewrites appContext and reads as if it restarts the SDK. A registration method is the honest interface. start's second-call branch then becomes a one-line else that hands its callback to addOpenIdCallback. This changes behaviour for repeat start calls: their callback is now notified, where before it was silently ignored. That is the point, and I note it in the comment above the flag check. innoCallback stays unregistered on a repeat call, because the SDK takes it through setJSReturnCallback before startInno, and swapping it later is a different question.

On ordering, the existing comment promises that queued callbacks are notified after the one given to start, and that still holds for everything in the copy. A callback added in the short window after the lock is released, while the start callback is still being notified, is notified by its own add call. It could therefore run slightly before the start callback finishes. I accept that and keep the comment worded around the queued ones. A null callback passed to add is returned from at once rather than queued, matching how notifyCallback already skips nulls. The first call to start clears openIdReady before startInno. Callbacks added before start was ever called see false, get queued and are picked up at the first delivery. A second delivery from the SDK finds the list empty and notifies only the start callback, as today.

Consider an example. The SDK delivers openId "abc", isNew 1 and remark "r", and some component registers afterwards. Today it cannot register at all. If it calls start again, its callback is never invoked. With the new code, addOpenIdCallback sees openIdReady true and immediately calls onOpenId("abc", 1, "r"). A callback registered before delivery is queued. When getOpenid runs, the start callback gets ("abc", 1, "r") first, then the queued one gets the same values once, and the list is left empty. If that queued callback is removed before delivery, removeOpenIdCallback returns true and it is never called.

The new methods do not go through sMethodTrampoline. They carry no method id, and inventing one could collide with ids the patch tooling assigns. The class header currently claims that every method offers its call to the trampoline, so I reword that sentence to exclude the two registration methods. I also mention the registration route there. The comments on openIdReady and pendingCallbacks change too. They now describe the shared lock, and note that remove is one of the single calls the synchronized wrapper covers.

Nothing else changes for existing callers. getSdkInfo, getInfo and getTuid still read through appContext exactly as before. The first start call still sets the same value map keys, and it still sends the same "oaid" change after delivery. The OpenIdCallback interface keeps its single method and signature.

A test should pin down several things. A callback added before delivery is notified exactly once, after the start callback, with the delivered values. One added after delivery is notified synchronously with the cached values. A second start call after delivery notifies its callback. A callback removed before delivery is never notified, and removal after notification returns false. A second delivery does not renotify earlier registrants. A stress case adding callbacks from another thread while getOpenid runs should check that every one is notified exactly once.

@@ -1,8 +1,11 @@
 /*
  * Starts the InnoMain SDK with channel, member ID and OAID values, then caches the open ID,
- * new-user flag and remark that the SDK hands back and passes them to callbacks. All state lives
+ * new-user flag and remark that the SDK hands back and passes them to callbacks. Callbacks can be
+ * registered at any time through addOpenIdCallback: before the first delivery they are queued,
+ * afterwards they are notified at once with the cached values. All state lives
  * in static fields shared by every caller. getSdkInfo, getInfo and getTuid read through
- * appContext, so start must run first. Every method first offers its call to sMethodTrampoline.
+ * appContext, so start must run first. Apart from addOpenIdCallback and removeOpenIdCallback,
+ * every method first offers its call to sMethodTrampoline.
  * When the returned PatchSettings has skipCheck set and async clear, its payload (or nothing, for
  * void methods) replaces the method body.
  */
@@ -43,7 +46,9 @@
      */
     private static Context appContext;
     /**
-     * Cleared just before startInno and set once an open ID arrives.
+     * Cleared just before startInno and set once an open ID arrives. It is set and checked while
+     * holding the pendingCallbacks lock, so a new callback is either queued before the delivery
+     * takes the queue or sees the flag set and is notified directly.
      */
     private static final AtomicBoolean openIdReady = new AtomicBoolean(false);
 
@@ -57,8 +62,8 @@
             }
         }
         appContext = context.getApplicationContext();
-        // started is read and then set. A call that finds it already true only refreshes
-        // appContext, and the callback and innoCallback it passes are not registered.
+        // started is read and then set. A call that finds it already true refreshes appContext
+        // and hands its callback to addOpenIdCallback; its innoCallback is not registered.
         if (!started.get()) {
             started.set(true);
             openIdReady.set(false);
@@ -89,14 +94,21 @@
                     InnoSdkHelper.openId = openId;
                     InnoSdkHelper.isNewUser = isNew;
                     InnoSdkHelper.remark = remark;
-                    InnoSdkHelper.openIdReady.set(true);
+                    // The flag is set and the queue taken in one step under the list's lock, so a
+                    // callback added meanwhile is either in the copy or sees the flag and is
+                    // notified by addOpenIdCallback itself. No callback runs under the lock.
+                    List<OpenIdCallback> queued;
+                    synchronized (InnoSdkHelper.pendingCallbacks) {
+                        InnoSdkHelper.openIdReady.set(true);
+                        queued = new ArrayList<>(InnoSdkHelper.pendingCallbacks);
+                        InnoSdkHelper.pendingCallbacks.clear();
+                    }
                     InnoSdkHelper.notifyCallback(callback);
                     // Each queued callback is notified once, after the one given to start. The
-                    // list is then cleared so a later delivery does not notify them again.
-                    for (OpenIdCallback openIdCallback : InnoSdkHelper.pendingCallbacks) {
+                    // list was cleared above so a later delivery does not notify them again.
+                    for (OpenIdCallback openIdCallback : queued) {
                         InnoSdkHelper.notifyCallback(openIdCallback);
                     }
-                    InnoSdkHelper.pendingCallbacks.clear();
                     // The OAID is read again at this point and sent with action "oaid" through
                     // changeValueMap.
                     Map<String, Object> hashMap = new HashMap<>();
@@ -105,6 +117,8 @@
                     InnoMain.changeValueMap(hashMap);
                 }
             });
+        } else {
+            addOpenIdCallback(callback);
         }
     }
 
@@ -145,6 +159,32 @@
     }
 
     /**
+     * Registers a callback for the open ID. Before the first delivery it is queued and notified
+     * once, after the callback given to start. Once an open ID has arrived it is notified at once,
+     * on the calling thread, with the cached values. A null callback is ignored.
+     */
+    public static void addOpenIdCallback(@Nullable OpenIdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!openIdReady.get()) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        notifyCallback(callback);
+    }
+
+    /**
+     * Drops a callback that is still queued so it is not notified. Returns whether it was
+     * queued; a callback that has already been notified is not affected.
+     */
+    public static boolean removeOpenIdCallback(@Nullable OpenIdCallback callback) {
+        return callback != null && pendingCallbacks.remove(callback);
+    }
+
+    /**
      * A null callback is skipped. isNewUser is delivered as the interface's type argument.
      */
     private static void notifyCallback(OpenIdCallback callback) {
@@ -161,8 +201,10 @@
 
     private static final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Wrapped with Collections.synchronizedList so single add, read and clear calls are
-     * synchronized on the list.
+     * Filled by addOpenIdCallback until the first open ID arrives. Wrapped with
+     * Collections.synchronizedList so single add, remove and clear calls are synchronized on the
+     * list; the openIdReady check with the add, and the copy with the clear, hold that same lock
+     * so neither can interleave with the other.
      */
     private static final List<OpenIdCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
 
